When a download fails, the loader gives up at once. A single network hiccup returns a failure result, and the feed or image that would have loaded a moment later is lost. Callers must either accept this or wrap the loader in their own retry logic. It should be possible to create a loader that tries a failed download again a bounded number of times, with a growing pause between tries, and parses only a successful response. Loaders created the way they are today must behave exactly as they do now: one attempt and the same flags.

Today `load` makes one call to `downloader.download` with a fresh `ByteArrayOutputStream` and the caller's listener. It copies the returned code straight into the result with `setFlags` and keeps the buffered bytes. Then it checks `(flags & 0x11000000) != 16777216` to decide whether to return early. Any code whose masked bits are not exactly 0x01000000 ends the call with unparsed data. One such code is 268435456, which masks to itself. Nothing in the class lets a transient failure be tried again. Every subclass, feeds and bitmaps alike, inherits that one-shot behaviour.

The fix belongs here, not in each subclass. `load` is final, and the download step is the only place that knows the raw code. I want a second constructor that takes a total attempt count and a base delay. The existing single-argument constructor delegates to it with one attempt and no delay. Subclasses call `super(downloader)`, probably, and that keeps working unchanged.

Inside `load`, the download block becomes the body of a loop. Each pass builds its own `ByteArrayOutputStream`, so the bytes of a failed try are never concatenated with the next. The stream is still closed in its own finally with the same `ErrorReporter.report` handling. The code of each attempt overwrites the flags, so after the loop the result holds the last attempt's code. That is the natural meaning: the flags describe the response that was actually kept. The loop ends as soon as an attempt reports success or the last allowed attempt has run.

The success test is written twice now, once in the loop and once before parsing. I am pulling it into a small static helper with the mask and expected value as named constants, 0x11000000 and 0x01000000. The two checks cannot drift apart that way. The early-return comparison keeps its exact meaning, because 16777216 is 0x01000000. The comment about 268435456 stays true. The comment above the check now speaks of the last attempt.

Thrown exceptions are a separate path. If `download` throws, today the finally closes the buffer and the exception leaves `load`. I keep that: a thrown exception is not retried and still propagates from the first attempt that throws. I note this in the existing comment. Retrying thrown exceptions would change what callers see in a way nobody asked for. The downloader already turns ordinary network failures into codes, probably, which is the case worth retrying.

I considered a fixed pause between attempts. A doubling delay, starting from the configured base, is gentler on a struggling server. The cost is a little arithmetic. To stop the doubling from overflowing to a negative value, which `Thread.sleep` would reject, the delay saturates at `Long.MAX_VALUE`. A base delay of zero means immediate retries; the pause helper returns at once for non-positive values. The constructor rejects an attempt count below one and a negative delay with `IllegalArgumentException`. Such values could only come from a programming mistake.

Interruption needs care because `load` runs on a caller's thread. If the pause is interrupted, the helper restores the interrupt status and reports that no more attempts should be made. The loop then breaks and leaves the failed code in the flags. The existing early return hands back an unparsed failure result, which is what a caller expects from a cancelled load. Swallowing the interrupt and continuing would make cancellation ineffective.

One more effect: the same `ResultCallback` is passed to every attempt. A listener that reports progress may see it restart when a retry begins. That is probably acceptable for feeds and images, but it still has to be checked against how the callbacks are implemented. I log each failed attempt except the last at debug level, with the attempt number and the address, next to the existing buffer messages.

Take a loader built with the old constructor whose downloader returns 268435456. The loop runs once and stores 268435456. It breaks because the attempt equals the maximum, and the masked value is not 0x01000000, so `load` returns early. That matches today's behaviour exactly. Now build the loader with three attempts and a 500 ms base. The first call returns 268435456, the loader waits 500 ms, and the second call returns 16777216. The loop breaks on success and only the second buffer goes to `parse`. If all three calls fail, the waits are 500 and 1000 ms, and the flags hold the third code.

The parse section is untouched. The SAX, DOM and configuration mappings to 268435729 and 268439569, and the catch-all setting 268435473, run as before on whichever buffer was kept. Since `data` is assigned on every attempt, it holds the bytes of the final attempt. The input stream built from it is closed in the same finally as today.

A test should use a stub downloader that returns a scripted sequence of codes and writes distinct bytes each time. With the single-argument constructor, exactly one call must happen on failure. With three attempts and failure, failure, success, there must be three calls, and `parse` must receive only the third payload. An all-failure script must leave the last code in the flags and never call `parse`. An interrupted thread during the pause must stop further calls and keep its interrupt flag. A thrown exception from the first call must propagate without a second call. The constructor must reject zero attempts and a negative delay.

@@ -1,8 +1,10 @@
 /*
  * Downloads an addressed resource into memory and hands the bytes to a subclass parser. The
  * outcome is recorded as flags on a result object that the subclass creates. The downloader's code
- * becomes the result's flags, and parsing runs only when the masked bits equal 0x01000000. Parser
- * exceptions are reported and mapped to fixed failure flags instead of being thrown.
+ * becomes the result's flags, and parsing runs only when the masked bits equal 0x01000000. A loader
+ * may be configured to repeat a download whose code does not report success, waiting a doubling
+ * delay between attempts; the flags then hold the code of the last attempt. Parser exceptions are
+ * reported and mapped to fixed failure flags instead of being thrown.
  */
 package com.cyvotia.app413792.resource;
 
@@ -24,42 +26,76 @@
 
 public abstract class ResourceLoader {
 
+	private static final int SUCCESS_MASK = 0x11000000;
+	private static final int SUCCESS_VALUE = 0x01000000;
+
 	private Downloader downloader;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	public ResourceLoader(Downloader downloader) {
+		this(downloader, 1, 0L);
+	}
+
+	/**
+	 * Creates a loader that makes up to maxAttempts downloads in total. The wait before the second
+	 * attempt is retryDelayMillis and doubles for each further attempt.
+	 */
+	public ResourceLoader(Downloader downloader, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.downloader = downloader;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public final Flagged load(Addressable res, ResultCallback listener) {
 		final Flagged result = createResult();
 		final String address = res.getAddress();
 
-		OutputStream os = null;
 		byte[] data = null;
-		try {
-			os = new ByteArrayOutputStream();
+		long delay = retryDelayMillis;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// Each attempt writes into a fresh buffer so bytes from a failed try never reach the parser.
+			OutputStream os = null;
+			try {
+				os = new ByteArrayOutputStream();
 
-			LoggerModule.getLogger().debug("Writing data to memory buffer");
-			// If download throws, the finally block still closes the buffer, and the exception
-			// then propagates out of load.
-			int resultCode = downloader.download(address, os, listener);
-			result.setFlags(resultCode);
+				LoggerModule.getLogger().debug("Writing data to memory buffer");
+				// If download throws, the finally block still closes the buffer, and the exception
+				// then propagates out of load without further attempts.
+				int resultCode = downloader.download(address, os, listener);
+				result.setFlags(resultCode);
 
-			data = ((ByteArrayOutputStream) os).toByteArray();
-			LoggerModule.getLogger().debug("Data written to memory buffer");
-		} finally {
-			try {
-				os.close();
-			} catch (IOException ex) {
-				ErrorReporter.report(ex);
+				data = ((ByteArrayOutputStream) os).toByteArray();
+				LoggerModule.getLogger().debug("Data written to memory buffer");
+			} finally {
+				try {
+					os.close();
+				} catch (IOException ex) {
+					ErrorReporter.report(ex);
+				}
 			}
+
+			if (isDownloadSuccessful(result.getFlags()) || attempt == maxAttempts) {
+				break;
+			}
+			LoggerModule.getLogger().debug("Download attempt " + attempt + " of " + maxAttempts + " failed for " + address);
+			if (!pauseBeforeRetry(delay)) {
+				break;
+			}
+			delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
 		}
 
-		// parse only when the download reported success
+		// parse only when the last download attempt reported success
 		int flags = result.getFlags();
 		// For example, 268435456 masked gives 268435456, so load returns early and the downloaded
 		// data goes unparsed.
-		if ((flags & 0x11000000) != 16777216) {
+		if (!isDownloadSuccessful(flags)) {
 			return result;
 		}
 
@@ -98,4 +134,25 @@
 
 	public abstract Flagged createResult();
 
+	private static boolean isDownloadSuccessful(int flags) {
+		return (flags & SUCCESS_MASK) == SUCCESS_VALUE;
+	}
+
+	/**
+	 * Waits before the next download attempt. Returns false when the wait was interrupted; the
+	 * interrupt status is then restored and no further attempt should be made.
+	 */
+	private static boolean pauseBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
